On the help center screen that opens before login, links that start an email or a phone call do not work, because the embedded page view tries to load them as web pages and shows an error. Tapping such a link should open the user's mail app or dialer instead. If the device has no suitable app, the user should still see the address or number. Ordinary links must keep opening inside the screen.

The `WebViewClient` set here does not override `shouldOverrideUrlLoading`, so the default answer, `false`, applies to every link, and the `WebView` tries to load each target itself. That is right for web pages. It fails for `mailto:` and `tel:` links, because a `WebView` has no loader for those schemes and ends on an unknown-scheme error. Help pages probably contain such links, and a user who cannot log in is the one most likely to need them.

The client is the right place for the decision, since `shouldOverrideUrlLoading` is called before the navigation happens. Reacting in `onPageStarted` or in an error callback would be too late, because the failed load may already have replaced the help page. I override the `String` overload although it is deprecated. The `WebResourceRequest` overload only exists from API 24, and its default implementation delegates to the `String` one, so a single override covers old and new devices without my having to know the minimum SDK.

I limit the handling to the two schemes that have an obvious app behind them. `mailto` maps to `Intent.ACTION_SENDTO`, which targets apps that handle the mail URI. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, unlike `ACTION_CALL`. Everything else returns `false`, as the default does today. Take `tel:5550100` as an example. Under the present lines the `WebView` attempts to load it and fails. With the override, the dialer opens with 5550100 filled in, the method returns `true`, and the help page stays where it is. An ordinary `https` link gets `false` both before and after, so it still loads in the `WebView`.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, because a tap on a link must not crash the screen. Swallowing it silently would make the link look dead, so a long `Toast` shows the address or number itself, which also avoids a new translated string. A `mailto` link can carry a query such as a subject, so the toast cuts the text at the first `?`, while the intent keeps the full URI and the mail app still receives the subject. `normalizeScheme()` lowercases the scheme, so `TEL:` matches as well, and intent filters compare schemes case-sensitively anyway. A null `url` returns `false`.

A test should call the client with a `tel:` and a `mailto:` URL and check the action and data of the started intent, along with the `true` result. It should also check that an `https` URL returns `false` and starts nothing. One more case should make `startActivity` throw and confirm that the toast holds only the part of a `mailto` link between the scheme and the query.

@@ -8,12 +8,16 @@
 package com.garmelix.doorbell.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppUtils
 import app.util.ApiUrls
@@ -35,6 +39,27 @@
         // onCreate.
         findViewById<android.webkit.WebView>(DoorbellR.id.webview).settings.javaScriptEnabled=true
         findViewById<android.webkit.WebView>(DoorbellR.id.webview).webViewClient = object : WebViewClient() {
+            // The WebView cannot load mail and phone links, so they go to the mail app or the dialer.
+            // The String overload is used because it is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app, show the address or number so the user can note it.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@HelpCenterBeforeLoginActivity, contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 ProgressDialogs.dismiss()
